Deleting a wish-list item leaves nothing in the log when it goes wrong. A failed request only shows a toast, and any exception while handling a successful response is swallowed. The log should record the item, status, response body and cause, so failures can be diagnosed.

In the success callback of deleteLike the raw response is logged under "onSuccess", but the handling that follows sits in a try block whose catch only sets error to new ServiceError(1000). Whatever goes wrong there leaves no trace: a parser exception, or a null somewhere in the list update. The comment above the try even says the exception "only sets error". The failure callback is worse. It receives statusCode, responseBody and a Throwable, uses none of them, and just shows "操作失败". That toast looks the same for a refused token, a missing item and a dropped connection.

I want both paths to log with Log.e, the call the file already uses, under one tag, "deleteLike". Each message should name idStr, the content URL that forms the request path, so the failing item is known. I use the three-argument Log.e so the stack trace is kept. Logging only e.getMessage() would lose it, and a NullPointerException often has no message at all. I use idStr rather than the local url because idStr is already final and captured by the handler. The url variable is not final and could not be referenced there on older Java levels. Nothing else changes: the toasts, broadcasts, adapter resets and dialog handling stay exactly as they are.

The edge cases are in the bodies. In onFailure, responseBody can be null when no response arrived, so I write "null" in that case rather than calling new String(null). In the catch block, str is always set before the try, so it can be logged as is. The comment above the try also has to say that the exception is now logged.

Take a failure with status 401 and body {"error":{"code":401}} for idStr "abc". Today the user sees "操作失败" and the log shows nothing. Afterwards the log reads "delete failed for abc, status: 401, body: {"error":{"code":401}}" with the Throwable attached. Now take a success response whose handling throws. Today it silently becomes error 1000. Afterwards the log shows "handling response failed for abc, body: …" with the stack trace, and the existing refresh and "add_collect" broadcast still run.

@@ -228,8 +228,8 @@
 
 					ServiceResult result = null;
 					ServiceError error = null;
-					// Any exception thrown while parsing or updating the list is caught and only
-					// sets error; the refresh and broadcast below still run.
+					// Any exception thrown while parsing or updating the list is caught, logged
+					// and sets error; the refresh and broadcast below still run.
 					try {
 						JsonElement el = jParser.parse(str);
 
@@ -278,6 +278,10 @@
 						}
 
 					} catch (Exception e) {
+						// The id and raw response go into the log with the stack trace, so the
+						// cause of a failed parse or list update is not lost.
+						Log.e("deleteLike", "handling response failed for " + idStr
+								+ ", body: " + str, e);
 						error = new ServiceError(1000);
 					}
 					if (result == null) {
@@ -294,6 +298,12 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					// Status, id, body and cause are logged so a refused delete can be told
+					// apart from a network error; the body is null when no response arrived.
+					String body = responseBody != null ? new String(responseBody)
+							: "null";
+					Log.e("deleteLike", "delete failed for " + idStr + ", status: "
+							+ statusCode + ", body: " + body, error);
 					Utils.showToast(context, "操作失败");
 					notifyDataSetChanged();
 					closeProgressDialog();
